The invoke method of TemperatureUnitLambda is hard to follow because it does several jobs at one level. The steps that open the padded layout, the translation of the Int unit code and the bookkeeping that keeps the unit callback all sit between the lines that choose the title and the settings. Please restructure it so that invoke reads as a short description of the screen content, with each of those jobs separate and understandable by itself. This is purely a readability change: the constructor, the drawing order, the unit mapping and the callback reuse must all stay exactly as they are.

The invoke method decides whether there is anything to draw and then does everything else in one body. Directly after the composer.P check come twenty-one lines that compute a padded modifier, open a layout and hand four values to it. Only then does the first line about the actual content appear, the 16f horizontal padding and the title. A reader who wants to know what this screen shows has to get past all of that first.

The second interruption comes after the 15 to 55 range. There the Int unit becomes a TemperatureUnit, and straight after it the Int-based onUnitChange is wrapped in a UnitChangeLambda that is reused between passes. These are two separate concerns, and each needs its own comment to be understood. The callback part also introduces three short-lived names, onUnitChange, callbackChanged and unitHandler, that exist only to arrive at unitCallback. The local onUnitChange even shadows the property of the same name.

The cause is simply that nothing here has a boundary. The layout steps need only the composer and the padding values. The callback steps need only the composer and the onUnitChange property. The unit mapping needs only the unit property. Since the inputs are that narrow, each can stand alone without a long parameter list, and invoke can keep just the calls that describe the content.

For the layout I want one private function, openPaddedLayout, taking the composer and the PaddingValues. I keep the statements inside it in their present order, because they act on a stateful composer and their sequence is part of the behaviour. I considered folding the V.B_2.z calls into a loop over pairs, as they look repetitive. I decide against it: the conditional fa.a_2.y call sits between the second and third of them, and the values passed have different types, so a loop would hide the order and loosen the typing to save very little.

The new function only opens the layout; it does not close it. That asymmetry deserves a comment, so the helper says that the caller must close the layout after drawing its content. Taking the content as a lambda and closing inside the helper would be tidier on paper, but it would put another function object around the drawing code and re-indent the whole content for one caller. A plain opening function with a clear name is enough.

For the unit code, a private property with a getter fits better than a function. It depends on nothing but unit, it has no side effects, and I can give it the name temperatureUnit, the same as the local it replaces, so code further down in invoke that reads that name needs no change. I use a getter rather than an initialised property because the value is trivial to derive and there is no reason to store a second copy of it in every instance.

The mapping itself must not drift. With unit equal to 1 the present expression gives TemperatureUnit.FAHRENHEIT, and the getter gives the same. With unit equal to 2, or 0, the present expression falls to the else branch and gives TemperatureUnit.CELSIUS, and so does the getter. I am not tempted to reject unknown codes here, since that would turn a value which is accepted today into a failure.

The callback helper, rememberUnitCallback, has one trap. It is tempting to fold composer.f(onUnitChange) into the if condition, but today that call happens before composer.M(), and both go to the same composer. Reading M first could change what each call sees, so I keep the separate callbackChanged value and the same order. Take a pass where f returns false and M returns V.l_2.a: a new UnitChangeLambda is made with 4 and passed to j0, before and after. If f returns false and M returns a handler kept earlier, that handler comes back untouched in both versions, and j0 is not called.

Where the helpers are called matters as well. The layout has to be opened inside the composer.P branch and before the title is built, because the title call also receives the composer. The callback is obtained after the range and before settingModifier, which is where it is obtained now. With both calls in those positions, the composer receives the same sequence of calls as today, and that is the property I care about most.

Two small things follow. The unchecked cast to a function of TemperatureUnit leaves invoke, so the suppression of UNCHECKED_CAST should go with it; the casts at the top of invoke, to PaddingValues and V.t_2, name plain classes and do not need it. The class comment says the special meaning of 1 is shown below, and it becomes more useful if it points at the property that defines it. BatteryScreens.kt constructs this class, and since the constructor and the invoke signature stay as they are, nothing has to change there.

A test should pin down the mapping through what the settings control receives: 1 gives FAHRENHEIT, while 0 and 2 give CELSIUS. It should also check that recomposing with the same onUnitChange yields the same callback instance, and that a different onUnitChange yields a fresh one that reaches the new function. Whether this can run as a plain unit test depends on how easily the composer can be driven, which still has to be checked. Failing that, a comparison of the screen before and after, in both units, covers the main risk.

@@ -13,7 +13,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 
 /**
- * unit is an Int code, not a TemperatureUnit; only 1 has a special meaning, as shown below.
+ * unit is an Int code, not a TemperatureUnit; only 1 has a special meaning, see [temperatureUnit].
  */
 class TemperatureUnitLambda(
     val isEnabled: Boolean,
@@ -24,7 +24,10 @@
     val onUnitChange: (Int) -> Unit,
 ) : Function3<Any?, Any?, Any?, Any> {
 
-    @Suppress("UNCHECKED_CAST")
+    // 1 maps to FAHRENHEIT; any other value, such as 0 or 2, maps to CELSIUS.
+    private val temperatureUnit: TemperatureUnit
+        get() = if (unit == 1) TemperatureUnit.FAHRENHEIT else TemperatureUnit.CELSIUS
+
     override fun invoke(params: Any?, composerArg: Any?, changedFlags: Any?): Any {
         val paddingValues = params as PaddingValues
         val composer = composerArg as V.t_2
@@ -37,27 +40,7 @@
         }
         val shouldCompose = (changed and 0x13) != 18
         if (composer.P(changed and 1, shouldCompose)) {
-            val paddedModifier = androidx.compose.foundation.layout.a_2.i(
-                androidx.compose.foundation.layout.c_2.c, paddingValues
-            )
-            val measurePolicy = E.x_2.a(E.j.c, h0.c_2.n, composer, 0)
-            val hashCode = composer.T.hashCode()
-            val localMap = composer.l()
-            val modifier = h0.a_2.c(composer, paddedModifier)
-            val factory = G0.i_2.b
-            composer.c0()
-            if (composer.S) {
-                composer.k(factory)
-            } else {
-                composer.m0()
-            }
-            V.B_2.z(composer, G0.i_2.e, measurePolicy)
-            V.B_2.z(composer, G0.i_2.d, localMap)
-            val keyHashSetter = G0.i_2.f
-            if (composer.S || composer.M() != hashCode) {
-                fa.a_2.y(hashCode, composer, hashCode, keyHashSetter)
-            }
-            V.B_2.z(composer, G0.i_2.c, modifier)
+            openPaddedLayout(composer, paddingValues)
             val horizontalPadding = 16f
             val modifierCompanion = h0.m_2.a
             val title = B.h_2.j(modifierCompanion, horizontalPadding, composer, R.string.temperature_settings_title, composer)
@@ -65,18 +48,7 @@
             // The range is fixed here. temperature is passed as given and is not clamped into it
             // by this code.
             val range = 15.0f..55.0f
-            // 1 maps to FAHRENHEIT; any other value, such as 0 or 2, maps to CELSIUS.
-            val temperatureUnit = if (unit == 1) TemperatureUnit.FAHRENHEIT else TemperatureUnit.CELSIUS
-            val onUnitChange = this.onUnitChange
-            // A new UnitChangeLambda around onUnitChange is made when composer.f reports the
-            // callback changed or composer.M() returns V.l_2.a.
-            val callbackChanged = composer.f(onUnitChange)
-            var unitHandler = composer.M()
-            if (callbackChanged || unitHandler === V.l_2.a) {
-                unitHandler = UnitChangeLambda(onUnitChange, 4)
-                composer.j0(unitHandler)
-            }
-            val unitCallback = unitHandler as (TemperatureUnit) -> Unit
+            val unitCallback = rememberUnitCallback(composer)
             val settingModifier = androidx.compose.foundation.layout.a_2.l(modifierCompanion, horizontalPadding, 0.0f, 2)
             // Only the unit callback is wrapped. onEnabledChange and onTemperatureChange go
             // through unchanged.
@@ -101,4 +73,42 @@
         }
         return Unit
     }
+
+    // Only opens the layout; the caller must close it after drawing its content.
+    private fun openPaddedLayout(composer: V.t_2, paddingValues: PaddingValues) {
+        val paddedModifier = androidx.compose.foundation.layout.a_2.i(
+            androidx.compose.foundation.layout.c_2.c, paddingValues
+        )
+        val measurePolicy = E.x_2.a(E.j.c, h0.c_2.n, composer, 0)
+        val hashCode = composer.T.hashCode()
+        val localMap = composer.l()
+        val modifier = h0.a_2.c(composer, paddedModifier)
+        val factory = G0.i_2.b
+        composer.c0()
+        if (composer.S) {
+            composer.k(factory)
+        } else {
+            composer.m0()
+        }
+        V.B_2.z(composer, G0.i_2.e, measurePolicy)
+        V.B_2.z(composer, G0.i_2.d, localMap)
+        val keyHashSetter = G0.i_2.f
+        if (composer.S || composer.M() != hashCode) {
+            fa.a_2.y(hashCode, composer, hashCode, keyHashSetter)
+        }
+        V.B_2.z(composer, G0.i_2.c, modifier)
+    }
+
+    // A new UnitChangeLambda around onUnitChange is made when composer.f reports the
+    // callback changed or composer.M() returns V.l_2.a.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberUnitCallback(composer: V.t_2): (TemperatureUnit) -> Unit {
+        val callbackChanged = composer.f(onUnitChange)
+        var unitHandler = composer.M()
+        if (callbackChanged || unitHandler === V.l_2.a) {
+            unitHandler = UnitChangeLambda(onUnitChange, 4)
+            composer.j0(unitHandler)
+        }
+        return unitHandler as (TemperatureUnit) -> Unit
+    }
 }
